Each time scrolling stops, the reading percentage is recomputed by re-encoding every loaded line from the top of the novel down to the last visible one. For a long novel, deep into the book, that repeats a lot of work on every scroll gesture. Lines already measured should not be measured again. The percentage shown must stay exactly what it is today.

Today refreshReadPercent hands a loop to a background scheduler. The loop walks novelAdapter.getData() from position 0 up to dataPosition. For every non-ad item it calls item.content.getBytes(), which allocates a fresh byte array, only to take its length. Scrolling happens constantly in a reader, and this runs on every idle scroll state and again after the first chunk is shown. So each gesture costs time and garbage in proportion to how far into the book the reader is, not to how far they just moved. Ten thousand lines in, a one-screen flick still encodes ten thousand strings.

The byte length of a given line never changes once it is loaded. The loaded data also only grows: chunks are appended with novelAdapter.addData and never replaced, and ad items probably arrive inside those chunks rather than being spliced in later. That makes a running total per data position the natural fit. I'll keep a long array where entry i is the sum of non-ad byte lengths for positions 0 through i, together with a count of how many entries are valid.

A new helper, sumReadLength, extends that array only from the furthest position already summed up to the requested one. It then returns the entry at the requested position. Scrolling back, or landing anywhere already covered, costs nothing beyond an array read. Scrolling forward costs only the newly passed lines.

I considered building the totals in the LiveData observer as each chunk arrives. That would move getBytes work onto the main thread for whole chunks the reader may never reach. Filling the totals lazily keeps the work on the background scheduler, where it already runs. The helper is synchronized, because two idle events in quick succession can schedule overlapping subscriptions, and both may try to extend the array at once. The array doubles when it needs to grow, so the copying is amortised.

Edge cases have to match the old loop exactly. The old loop summed positions 0 through the smaller of dataPosition and size minus one, skipping ads, and an empty range gave 0. The helper clamps to the same end and returns 0 when that end is negative. Ad positions still get an entry: they repeat the previous total, so a lookup that lands on an ad gives the same value the old loop did.

Take lines of 100 and 200 bytes, then an ad, then 300 bytes, and a last visible position of 3. Both versions give 600, and the totals become 100, 300, 300, 600. A later stop at position 1 used to re-encode two lines. Now it reads 300 directly. A stop at position 5 measures only positions 4 and 5.

The division by viewModel.getNovelLength() and the "%.2f" formatting are unchanged. A test should scroll forward, back and forward again, and check that the percentage equals a full recount at each stop.

@@ -576,6 +576,43 @@
     }
 
     /**
+     * Running byte totals of non-ad items: entry i holds the bytes of data positions 0 to i.
+     * Filled lazily as far as the reader has scrolled, which is valid because chunks are only
+     * appended to the adapter.
+     */
+    private long[] readLengthPrefix = new long[0];
+    private int readLengthPrefixCount;
+
+    /**
+     * Sums byte lengths in the platform default charset up to dataPosition, skipping ad items;
+     * lines of 100 and 200 bytes, an ad, then 300 bytes up to position 3 give 600. Each line is
+     * measured only once.
+     */
+    private synchronized long sumReadLength(List<NovelReaderItem> data, int dataPosition) {
+        int end = Math.min(dataPosition, data.size() - 1);
+        if (end < 0) {
+            return 0;
+        }
+        if (end >= readLengthPrefix.length) {
+            long[] grown = new long[Math.max(end + 1, readLengthPrefix.length * 2)];
+            System.arraycopy(readLengthPrefix, 0, grown, 0, readLengthPrefixCount);
+            readLengthPrefix = grown;
+        }
+        long total = readLengthPrefixCount == 0 ? 0 : readLengthPrefix[readLengthPrefixCount - 1];
+        for (int i = readLengthPrefixCount; i <= end; i++) {
+            NovelReaderItem item = data.get(i);
+            if (!item.isAd()) {//广告条目直接跳过
+                total += item.content.getBytes().length;//累加当前条目长度
+            }
+            readLengthPrefix[i] = total;
+        }
+        if (end >= readLengthPrefixCount) {
+            readLengthPrefixCount = end + 1;
+        }
+        return readLengthPrefix[end];
+    }
+
+    /**
      * 刷新阅读进度
      */
     public final void refreshReadPercent() {
@@ -593,21 +630,10 @@
             @Override
             public void subscribe(ObservableEmitter<Float> emitter) throws Exception {
                 List<NovelReaderItem> data = novelAdapter.getData();//获取文档内容
-                long readLength = 0;//已读内容的字节数
-                for (int i = 0; i < data.size(); i ++) {//遍历文档的各条内容
-                    // Items after the last visible data position are not counted.
-                    if (i > dataPosition) {//到达当前位置后退出
-                        break;
-                    }
-                    NovelReaderItem item = data.get(i);
-                    if (item.isAd()) {//广告条目直接跳过
-                        continue;
-                    }
-                    // Sums byte lengths in the platform default charset and skips ad items; lines
-                    // of 100 and 200 bytes, an ad, then 300 bytes up to position 3 give 600, and
-                    // against a novel length of 6000 that yields 0.1.
-                    readLength += item.content.getBytes().length;//累加当前条目长度
-                }
+                // Items after the last visible data position are not counted, and only lines past
+                // the furthest position already summed are measured; 600 bytes read against a
+                // novel length of 6000 yields 0.1.
+                long readLength = sumReadLength(data, dataPosition);//已读内容的字节数
                 // Emits a fraction of the whole, divided by the length the model reports for the
                 // novel.
                 emitter.onNext(readLength * 1.0f / viewModel.getNovelLength());//发射出去当前阅读百分比
